When a match's goal videos come out missing or attached to the wrong goal, the log gives no hint why. Team goals without a minute vanish silently. Each rebuild should log how many goals and videos were matched, and warn when goals are left out.

`goalsOfInterest` keeps only goals whose first player belongs to `teamId` and whose `minute` is not null. A team goal with a null `minute` therefore gets no entry in `providedGoals`, and nothing records the loss. The effect goes beyond one missing row, because `providedGoals` pairs goals with `dpGoals` and `evsGoals` by index. Suppose the team scores at minutes 5, 12 and 40, the first goal arrives without its minute, and all three goal videos are present. The goal at 12 then gets the video from 5, and the goal at 40 gets the video from 12. Today that looks the same as bad data from the video source.

I count the loss by splitting the first filter out as `teamGoals` and comparing its size with `goalsOfInterest`. The filters run in the same order as before, so the pairing itself does not change. Keeping goals without a minute and sorting them to one end would be a change of behaviour with its own pairing mistakes, so I only report them. I prefer one line per rebuild to a line per goal, because `onSources` probably runs several times while a match is open. `Log.println` lets the same message go out as a warning when a goal was left out and as debug output otherwise.

In the example above, with five DP videos in total, no EVS events and a `teamId` of t1, the present code logs nothing. The new code logs a warning reading "team=t1 goals=2 withoutMinute=1 dpGoals=2/5 evsGoals=0/0". If all three goals have minutes and only two goal videos exist among four, the message is "team=t1 goals=3 withoutMinute=0 dpGoals=2/4 evsGoals=0/0" at debug level, which explains the goal that has no video.

The second number in each pair matters because a rebuild can happen before every source has delivered, and a total of 0 shows that the source has supplied no items so far. An early line with low counts is therefore normal, and the last line is the one to read. The match area classes that construct this live data need no change. A test should pin the warning level and the counts for a goal with a null `minute`, and should check that the resulting list is the same as before. Local JVM tests that reach `onSources` will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.data
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.dalnoren.mcclient.MyMadrid.matcharea.common.data.MatchAreaVideo
@@ -54,8 +55,8 @@
     ) {
 
         val goals = timelineEvents.filter { it.textType == FootballTimelineTextEventType.GOAL }
-        val goalsOfInterest = goals
-                .filter { it.firstPlayer?.playerTeamId == teamId }
+        val teamGoals = goals.filter { it.firstPlayer?.playerTeamId == teamId }
+        val goalsOfInterest = teamGoals
                 .filter { it.minute != null }
                 .sortedBy { it.minute }
 
@@ -75,6 +76,18 @@
         val providedGoals = goalsOfInterest.mapIndexed { index, goal ->
             MultiSourceVideo(goal, dpGoals.getOrNull(index), evsGoals.getOrNull(index))
         }
+        // Pairing is by position, so a team goal left out for lack of a minute can put the wrong
+        // video on the other goals. Each x/y below is items paired / items received; a y of 0 means
+        // that the source has supplied nothing so far.
+        val goalsWithoutMinute = teamGoals.size - goalsOfInterest.size
+        Log.println(
+                if (goalsWithoutMinute > 0) Log.WARN else Log.DEBUG,
+                "MultiSourceVideos",
+                "team=$teamId goals=${goalsOfInterest.size} withoutMinute=$goalsWithoutMinute " +
+                        "dpGoals=${dpGoals.size}/${dpVideos.size} " +
+                        "evsGoals=${evsGoals.size}/${evsEvents.size}"
+        )
+
         val ids1 = dpGoals.map { it.video.id }
         val ids2 = evsGoals.map { it.id }
         // These filter the full lists, so non-goal DP videos and goal items beyond the goal count
